Simplify the push handling and the progress display in the client net service. The handler for the "taxupdate", "mcoinpre" and "timeout" pushes carries all of its work inline, so the checks that pick a push are buried among item lookups, coin arithmetic and message building, and the same toast expression is written three times. The 15000 limit is also repeated in the constructor, in send and in post, where one copy could easily drift from the others. Make each push easy to read and state the limit once. Behaviour, message texts and public methods must stay exactly as they are.

The part of the handler that deals with "taxupdate", "mcoinpre" and "timeout" does two jobs at once. It decides which push has arrived by comparing _do, and it carries out everything that push requires in the same nested block. The tax branch has three lookups with three null checks, the coin branch reads JSON, updates the user data and builds a sentence, and only the timeout branch is short enough to take in at a glance.

Two smaller repetitions sit next to that. Every one of the three branches ends in Toast.makeText on Game.getIntance().upperStage followed by show(), with only the text differing. The number 15000 appears in setTimerout in the constructor and again in the showProgress calls in send and post. The constructor even needs a comment saying that its value is the same one used elsewhere, which is a good sign that the value wants a name.

I want the branches to read as a short list of decisions. So the tax lookups move into refreshTaxItems, the coin work moves into addCityCoins, which takes the param object, and the toast expression moves into showToast, which takes the text. Each branch then holds one or two calls. The "timeout" branch still shows res.toString(), because that is what it shows today, however raw it looks to a player.

For the limit I add a private constant, REQUEST_TIMEOUT, and a small showRequestProgress method that passes the constant and this to Game. The constructor uses the constant directly. Keeping it an int with the value 15000 means both setTimerout and showProgress receive the same argument type as they do from the literal now, so no overload choice or conversion can shift.

The three tax lookups look like candidates for a loop over keys and classes, and I considered that. It would need a common type that declares fixedupdate for TheTax, ForcedTheTax and ZhaoMu, and these lines only show that each class has such a method, not that they share one. Introducing such a type would reach into other files, and reflection would be worse than the repetition. Three explicit lookups, gathered under one name, are the honest shape here.

I also considered turning the separate if statements into an else-if chain. Since _do holds one value, at most one of the three comparisons can match, so the result would be the same. But that would only reshuffle the braces around branches that are now one or two lines long, so I leave the if statements where they are and let the extraction do the work.

Order matters inside the coin branch. Today the stored coins are updated first, then the city is looked up, then the text is built from getCityName and getCityOutputPre. If the city were missing, the coins would already be stored when the call on c fails. Moving the lookup or adding a check would change that outcome, so addCityCoins keeps the same sequence, and the update still happens before anything that depends on the city.

Take an "mcoinpre" push whose param has mcoin 30 and id 7, for a player holding 120. The present lines call update with "mcoin" and 150, fetch the item under "city7", and show a toast naming that city and its output. Under the new lines the branch hands the same param to addCityCoins, which computes 120 plus 30, stores 150, looks up "city7" and passes the identical sentence to showToast. The example that documents this arithmetic moves along with the code, so it stays beside the lines it explains.

For a "taxupdate" push when only the "thetax" item exists, the present lines call fixedupdate on that item, skip the other two because their lookups give null, and show the tax message. Under the new lines refreshTaxItems does the same three lookups in the same order with the same null checks, and the toast follows once it returns. If a fixedupdate call throws, the toast is skipped in both cases, because the message is still shown by the branch after the refresh.

In post, the hide call comes after the blocking call, and the comment there says that it is skipped when TimeroutException is thrown. A try/finally would be tempting while I am touching the line above, but it would change what the player sees on a timeout, and that is a decision of its own rather than part of a tidy-up. So post only swaps how the progress is shown, and that comment stays true. In send the new method is called under the same isNew condition, before waitUrl is set, as now.

The two larger helpers declare throws Exception. Reading from the JSON object probably raises a checked exception, and the handler that holds these branches probably declares the broad type already, though that should be confirmed by compiling. Everything new is private, so nothing is added for callers to learn. GameManager constructs the service with a listener, a stream and a database url, and that call keeps working, since only the argument to setTimerout is respelled in the constructor.

A test should pin down behaviour across the move rather than the helpers themselves. The useful cases are a coin push that checks the stored total and the city named in the message, a tax push with one item absent, and a timeout push whose toast equals the whole message text. For requests, it should check that send with isNew true, and post, both ask for progress with 15000 and the service itself as the listener, while send with isNew false asks for none.

@@ -39,12 +39,14 @@
 	 */
 	private String waitUrl;
 
+	/** Limit in milliseconds shared by the base client's timer-out and the progress indicator. */
+	private static final int REQUEST_TIMEOUT = 15000;
+
 	public ClientNetService(ClientListener listener, InputStream stream,
 			String databaseUrl) {
 		super(listener, stream, databaseUrl);
-		// Sets the base client's timer-out to 15000, the same value passed to showProgress in send
-		// and post.
-		setTimerout(15000);
+		// The base client's timer-out matches the limit given to the progress indicator.
+		setTimerout(REQUEST_TIMEOUT);
 	}
 
 	@Override
@@ -75,40 +77,55 @@
 			});
 		}else{
 			if(_do.equals("taxupdate")){
-				// Each tax-related item is looked up by key in GameManager's timer-listener map
-				// and refreshed only if it has already been merged there.
-				TheTax thetax = GameManager.getGameManager().getItem("thetax",TheTax.class);
-				if(thetax!=null)
-					thetax.fixedupdate();
-				ForcedTheTax urgenttax = GameManager.getGameManager().getItem("forcedthetax", ForcedTheTax.class);
-				if(urgenttax!=null)
-					urgenttax.fixedupdate();
-				ZhaoMu zhaomu = GameManager.getGameManager().getItem("zhaomu", ZhaoMu.class);
-				if(zhaomu!=null)
-					zhaomu.fixedupdate();
-				Toast.makeText(Game.getIntance().upperStage, "税收系统已更新！~").show();
+				refreshTaxItems();
+				showToast("税收系统已更新！~");
 			}
 			if(_do.equals("mcoinpre")){
-				JSONObject param = res.getJSONObject("param");
-				UserData userData = Singleton.getIntance().getUserData();
-				// Adds the pushed amount to the stored coins, e.g. 120 held plus param mcoin 30
-				// stores 150; the city key is "city" plus param id, such as "city7".
-				userData.update("mcoin",userData.getMcoin()+param.getInt("mcoin"));
-				City c = GameManager.getGameManager().getItem("city"+param.getInt("id"), City.class);
-				String str = "您占领的"+c.getCityName()+"为您生产了"+c.getCityOutputPre()+"铜钱";
-				Toast.makeText(Game.getIntance().upperStage,str).show();
+				addCityCoins(res.getJSONObject("param"));
 			}
 			if(_do.equals("timeout")){
-				Toast.makeText(Game.getIntance().upperStage,res.toString()).show();
+				showToast(res.toString());
 			}
 		}
+	}
+
+	/**
+	 * Looks up each tax-related item by key in GameManager's timer-listener map and refreshes it
+	 * only if it has already been merged there.
+	 */
+	private void refreshTaxItems() throws Exception {
+		TheTax thetax = GameManager.getGameManager().getItem("thetax",TheTax.class);
+		if(thetax!=null)
+			thetax.fixedupdate();
+		ForcedTheTax urgenttax = GameManager.getGameManager().getItem("forcedthetax", ForcedTheTax.class);
+		if(urgenttax!=null)
+			urgenttax.fixedupdate();
+		ZhaoMu zhaomu = GameManager.getGameManager().getItem("zhaomu", ZhaoMu.class);
+		if(zhaomu!=null)
+			zhaomu.fixedupdate();
+	}
+
+	/**
+	 * Adds the pushed amount to the stored coins, e.g. 120 held plus param mcoin 30 stores 150,
+	 * then shows which city produced coins; the city key is "city" plus param id, such as "city7".
+	 */
+	private void addCityCoins(JSONObject param) throws Exception {
+		UserData userData = Singleton.getIntance().getUserData();
+		userData.update("mcoin",userData.getMcoin()+param.getInt("mcoin"));
+		City c = GameManager.getGameManager().getItem("city"+param.getInt("id"), City.class);
+		showToast("您占领的"+c.getCityName()+"为您生产了"+c.getCityOutputPre()+"铜钱");
+	}
+
+	/** Shows a short message on the upper stage. */
+	private void showToast(String text) {
+		Toast.makeText(Game.getIntance().upperStage,text).show();
 	}
 
 	public boolean send(String url,Object param,boolean isNew) {
 		// Only new requests show the progress indicator and become the awaited url; send(url,
 		// param, false) goes straight to the base send.
 		if(isNew){
-			Game.getIntance().showProgress(15000,this);
+			showRequestProgress();
 			waitUrl = url;
 		}
 		return super.send(url, param);
@@ -127,6 +144,11 @@
 		return send(url, param, true);
 	}
 
+	/** Shows the progress indicator for one request, with this service as its timer listener. */
+	private void showRequestProgress() {
+		Game.getIntance().showProgress(REQUEST_TIMEOUT,this);
+	}
+
 	@Override
 	public void onTimerout() {
 		
@@ -141,7 +163,7 @@
 	public Object post(String url,Object param) throws TimeroutException {
 		// Progress is shown before the blocking base post and hidden after it returns; if post
 		// throws TimeroutException the hide line is skipped and the exception propagates.
-		Game.getIntance().showProgress(15000,this);
+		showRequestProgress();
 		Object obj = super.post(url, param);
 		Game.getIntance().hiddenProgress();	
 		return obj;
